The parcel handling in UserSubscriptionPaymentsResult is harder to follow than it should be. CREATOR sits above the fields, the reading constructor below them, and writeToParcel at the very end of the class, although reading and writing must agree step by step. The ordering rule is explained in several separate comments, and the two plain values go through needless boxing calls and class loader lookups. Bring the parcel code together, state the ordering rule once and drop the ceremony. The parcel layout, the public members and the results callers get must stay exactly as they are.

The class carries a list of payments, nextpageindex and serverTime through a Parcel. Three pieces cooperate in that: CREATOR builds an instance from a parcel, the constructor that takes a Parcel does the reading, and writeToParcel does the writing. Today CREATOR stands directly above the first field, the constructor comes after the fields, and writeToParcel is the last method, behind the setters. The only real rule in this code is that reading and writing use the same order, yet I have to jump between two distant spots to check it.

The distance is also why the rule is told more than once. The header comment spells out the whole order and warns about a mismatch, and writeToParcel has its own comment saying that the list goes first because the constructor reads it first. Anyone who adds a value has to find and update each of these as well as the two methods. Once the reading and writing halves are neighbours, a single comment above them can carry the rule, and the header only needs to point there.

The second source of noise is the way the two plain values are handled. On the writing side serverTime is wrapped with Long.valueOf, and on the reading side the result is cast to Long, put in an extra pair of parentheses and unwrapped with longValue. The language does both conversions by itself: passing a long where readValue's counterpart takes an Object boxes it to a Long, and assigning a Long to a long field unboxes it. The reads also fetch class loaders from String and Long, but readValue needs a loader only for types it has to look up, such as parcelables, and accepts null for it. A String and a Long come back without one.

The obvious alternative is to switch to writeString with readString and writeLong with readLong. That would read even better, but it changes what goes into the parcel, because writeValue puts a type marker before each value. I want a pure refactor here, so I keep writeList and writeValue on one side and readList and readValue on the other, in the same sequence. I also considered a small generic helper for the cast reads, but for two calls that have become this short it would add more than it removes.

The list read keeps its class loader. Its elements are SubscriptionPayment objects, and the loader is what lets readList find their CREATOR, so passing null there would be wrong for an application class. The new ArrayList must also still be assigned before readList is called, since readList fills the list it is given. I fold those two facts into one short comment, because they are the part of the constructor that is not obvious from the statements themselves.

Take an object with one payment, nextpageindex "2" and serverTime 1700000000000L. With the present lines, writeToParcel stores the list, the string "2" and a Long of 1700000000000, and the constructor restores a list of one payment, "2" and 1700000000000. With the new lines the same three calls receive the same three values: the automatic boxing yields a Long as well, so writeValue picks the same representation. The constructor then reads the same data and ends with the same field values.

The edges behave alike too. If the list is null and nextpageindex is null, writeList records a null list, and readList leaves the fresh ArrayList empty, so the copy has an empty list both before and after. The null string is written as a null value, and the cast to String lets null through. If a parcel were to hold a null where serverTime belongs, longValue fails today with a NullPointerException, and the automatic unboxing fails in the same way. I do not want to soften that, since it would hide a mismatch between the two halves.

Moving CREATOR below the fields does not change how it is found. It stays a public static final field with the same name and type, and its initialiser does not depend on any other static field. That matters because SubscriptionHistoryResponse reads this object back with readValue and the loader of this class, which goes through CREATOR. It also exposes the result through a getter, and as no signature here changes, that code compiles and works as it does now.

A test should pin down the round trip: write an object to a parcel, reset the position to the start, create a copy through CREATOR and compare the three fields. One case should use a payment, a page index and a large serverTime that does not fit in an int; another should use a null list and a null page index and expect an empty list and null. Writing a further value after the object and reading it back correctly would show that both halves consume exactly the same amount of data.

@@ -1,8 +1,7 @@
 /*
  * Holds one page of subscription payments together with the next page index and the server time,
- * and it can travel through a Parcel. writeToParcel writes the list, then nextpageindex, then
- * serverTime, and the Parcel constructor reads them back in that same order. A change to either
- * side must be matched on the other, or every following read lands on the wrong value.
+ * and it can travel through a Parcel. CREATOR, the Parcel constructor and writeToParcel stand
+ * together below the fields, and the comment there gives the order that both sides must keep.
  */
 package com.alvivio.cricket.ui.model.subscription;
 
@@ -15,6 +14,17 @@
 import unnamed.JsonKey;
 
 public class UserSubscriptionPaymentsResult implements Parcelable {
+    @JsonKey("NEXT_PAGEINDEX")
+    public String nextpageindex;
+    @JsonKey("SERVER_DATETIME")
+    public long serverTime;
+    /**
+     * The list starts null, and getSubscriptionpayment returns whatever was assigned, so outside
+     * the Parcel constructor it may still be null.
+     */
+    @JsonKey("SUBSCRIPTION_PAYMENTS")
+    public List<SubscriptionPayment> subscriptionpayment = null;
+
     public static final Creator<UserSubscriptionPaymentsResult> CREATOR = new Creator<UserSubscriptionPaymentsResult>() {
         @Override
         public UserSubscriptionPaymentsResult createFromParcel(Parcel parcel) {
@@ -26,27 +36,26 @@
             return new UserSubscriptionPaymentsResult[i];
         }
     };
-    @JsonKey("NEXT_PAGEINDEX")
-    public String nextpageindex;
-    @JsonKey("SERVER_DATETIME")
-    public long serverTime;
+
     /**
-     * The list starts null, and getSubscriptionpayment returns whatever was assigned, so outside
-     * the Parcel constructor it may still be null.
+     * This constructor and writeToParcel are the two halves of one layout: the list, then
+     * nextpageindex, then serverTime. A change to either half must be matched in the other, or
+     * every following read lands on the wrong value.
      */
-    @JsonKey("SUBSCRIPTION_PAYMENTS")
-    public List<SubscriptionPayment> subscriptionpayment = null;
+    public UserSubscriptionPaymentsResult(Parcel parcel) {
+        // readList fills the given list, so it must exist first, and the class loader lets it
+        // find SubscriptionPayment.CREATOR for every payment.
+        this.subscriptionpayment = new ArrayList<>();
+        parcel.readList(this.subscriptionpayment, SubscriptionPayment.class.getClassLoader());
+        // A String and a Long need no class loader.
+        this.nextpageindex = (String) parcel.readValue(null);
+        this.serverTime = (Long) parcel.readValue(null);
+    }
 
-    public UserSubscriptionPaymentsResult(Parcel parcel) {
-        // readList fills the given list, so it must exist first
-        this.subscriptionpayment = new ArrayList<>();
-        // writeList stores each element with its type, and the class loader given here lets
-        // readList find SubscriptionPayment.CREATOR for every payment.
-        parcel.readList(this.subscriptionpayment, SubscriptionPayment.class.getClassLoader());
-        this.nextpageindex = (String) parcel.readValue(String.class.getClassLoader());
-        // serverTime was boxed by writeToParcel, so the Long read here is non-null for such a
-        // parcel, and its primitive value is restored.
-        this.serverTime = ((Long) parcel.readValue(Long.class.getClassLoader())).longValue();
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeList(this.subscriptionpayment);
+        parcel.writeValue(this.nextpageindex);
+        parcel.writeValue(this.serverTime);
     }
 
     public int describeContents() {
@@ -76,12 +85,4 @@
     public void setSubscriptionpayment(List<SubscriptionPayment> list) {
         this.subscriptionpayment = list;
     }
-
-    public void writeToParcel(Parcel parcel, int i) {
-        // The list goes first because the constructor reads it first; moving it would misalign the
-        // two values that follow.
-        parcel.writeList(this.subscriptionpayment);
-        parcel.writeValue(this.nextpageindex);
-        parcel.writeValue(Long.valueOf(this.serverTime));
-    }
 }
